The widget tests cover only one selection click, on the third button. They check just the two images next to it, so a stale lit image on the first or fourth button would go unnoticed. Nothing checks that choosing a different button moves the light, or that clicking the lit button again keeps it lit. Nothing checks that opening settings leaves the selection alone, or that the first-start defaults select only one button. I want the selection behaviour covered fully: for every selectable button, both the saved preferences and all four button images should agree.

The large widget has four button views. The existing tests establish that `button3` selects a button, with the prefs key counted from 0, and that `button4` opens `EvaClockHDActivity`. The only selection check clicks `button3`. It then loops over `Button0` to `Button3` in the prefs and compares `shown(large, R.id.button2, R.id.button3)` with "buttons_off_1 buttons_on_2". That proves the old default went dark and the new one lit. It says nothing about `button1` or `button4`, whose images could still read `buttons_on_0` or `buttons_on_3` without failing anything.

The same test then clicks `button4` and checks only the started activity. If opening settings also cleared or moved the selection, no assertion would notice. The first-start test reads only `Button1`, with a default of false. It does not check that the other three keys are unset or false, so defaults that light two buttons would pass.

I want one helper that states the whole selection at once. Given a widget id and a selected index, it loops the four prefs keys with the same fallback trick the existing loop uses. The fallback is `i != selected`, so a missing key counts as wrong. While looping, it builds the expected image string for all four views. It then compares that string with `shown(id, BUTTONS)`. For that I add a `BUTTONS` array next to `DIGITS`, holding `button1` to `button4` in view order. With it, `shown` reads all four in one call, and a test can pick the view for an index as `BUTTONS[b]`.

For example, after clicking `button3` the present check compares "buttons_off_1 buttons_on_2". The helper compares "buttons_off_0 buttons_off_1 buttons_on_2 buttons_off_3". Now a leftover `buttons_on_0` on `button1` fails. So does a lit `button4`. Because `selected` only ever ranges over 0 to 2, the helper always expects `button4` unlit, which matches the default image string the large-widget test already expects for it.

In the existing button test, the hand-written loop and the two-view comparison become `assertSelected(large, 2)`. That is not a loosened check: the helper runs the identical prefs loop and compares a superset of the same image names. After the `button4` click I call `assertSelected(large, 2)` again, so opening settings must leave both prefs and images as they were.

A new test covers selection as a sequence. It places a large widget, whose default is `Button1`, and clicks through indices 0, 2, 1 and 1. That moves the selection down from the default, jumps up past the middle, and comes back. The final repeated click on the already lit button must keep it lit. An implementation that toggled rather than selected would fail there, and the rest of the program probably treats these buttons as a single choice, so toggling would be a bug. After each click I also assert that `click` returns null. The existing helper reports the next started activity, and a selection should start none. That keeps `button4` the only button that opens anything. Because `click` consumes the next started activity, a stray activity from an earlier step cannot leak into a later one.

The new test ends with a full redraw broadcast and then checks `assertSelected(id, 1)` again. The images after a redraw must come from the saved selection, not from whatever the click handler happened to set on the views. `assertClock` already sends the same broadcast and idles the looper, so this follows an established pattern and needs no new waiting.

For the first-start defaults, I replace the single `assertTrue` on `Button1` with a loop over the four keys. It expects `i == 1`, with a fallback of false. I deliberately do not reuse the helper's `i != selected` fallback here. The defaults may only write `Button1` and leave the others unset, and an unset key means "not selected" just as false does. With a false fallback, `Button1` must still be present and true, which keeps the old check. A second true key, such as `Button0`, now fails. The later part of that test still edits `Button1` to false and asserts the edit survives `onCreate`, and I leave that as it is.

I considered adding tint checks for every `buttons_on_` image inside `assertTints`. But only `buttons_on_1` has a known pixel at (50, 20), and I would be guessing the shape of the others. I also considered checking that the selection survives `reset()`, as the reload test does. After a reset the widgets prepare their images again, and whether the button views are set before the clock reappears would need `until` loops and probably more knowledge of the service than the file shows. The redraw check covers the saved-state path without that uncertainty.

What the tests now pin down is this. The defaults select exactly one button. Each selectable button lights itself and darkens the other three, in prefs and in all four images. A repeated click is idempotent. A selection starts no activity. Settings leaves the selection untouched. A full redraw reproduces the selection. None of the existing checks is dropped. The two that are replaced are subsumed by stricter ones, and no helper signature other tests use changes.

@@ -55,6 +55,11 @@
 	 */
 	static final int[] DIGITS = {R.id.digit_hour1, R.id.digit_hour2, R.id.digit_minute1, R.id.digit_minute2, R.id.digit_second1, R.id.digit_second2};
 	/**
+	 * The four button views of the large widget in view order, so `BUTTONS[i]` is the view that
+	 * selects `Button<i>`. The first three select a button, while `button4` opens the settings.
+	 */
+	static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+	/**
 	 * `ORANGE` is the default base and border colour written on first start. `HL`, `BASE` and
 	 * `BORDER` are distinct colours the tests save, so a tint check can tell recomposed images
 	 * from the defaults.
@@ -107,7 +112,9 @@
 		// The defaults are already written before the test body runs. Calling `onCreate` again
 		// below must keep the edited values, with `init_ver` 2 marking the defaults as done.
 		SharedPreferences p = prefs();
-		assertTrue(p.getBoolean("Button1", false));
+		// Exactly one button is selected by default; the others are false or not written at all.
+		for (int i = 0; i < 4; i++)
+			assertEquals("Button" + i, i == 1, p.getBoolean("Button" + i, false));
 		assertEquals(Color.RED, p.getInt("Highlight", 0));
 		assertEquals(ORANGE, p.getInt("Base", 0));
 		assertEquals(ORANGE, p.getInt("Border", 0));
@@ -190,14 +197,30 @@
 		prefs().edit().putString("Launch_Package", saved.getPackageName()).putString("Launch_Name", saved.getClassName()).commit();
 		int large = place(LargeWidgetProvider.class, R.layout.widget), mini = place(MiniWidgetProvider.class, R.layout.widget_mini);
 		click(large, R.id.button3);
-		for (int i = 0; i < 4; i++)
-			assertEquals("Button" + i, i == 2, prefs().getBoolean("Button" + i, i != 2));
-		assertEquals("buttons_off_1 buttons_on_2", shown(large, R.id.button2, R.id.button3));
+		assertSelected(large, 2);
 		// `button4` opens `EvaClockHDActivity` instead of selecting a button, while the background
 		// of either widget launches the saved component.
 		assertEquals(new ComponentName(app, EvaClockHDActivity.class), click(large, R.id.button4));
+		// Opening the settings leaves the selection as it was.
+		assertSelected(large, 2);
 		assertEquals(saved, click(large, R.id.background));
 		assertEquals(saved, click(mini, R.id.background));
+	}
+
+	@Test
+	public void eachSelectionButtonLightsOnlyItself() throws Exception {
+		int id = place(LargeWidgetProvider.class, R.layout.widget);
+		// Starting from the default `Button1`, the order moves the selection down and up and ends
+		// on a repeated click, which must keep the button lit instead of turning it off.
+		for (int b : new int[] {0, 2, 1, 1}) {
+			// A selection only changes prefs and images; it starts no activity.
+			assertNull(click(id, BUTTONS[b]));
+			assertSelected(id, b);
+		}
+		// A full redraw draws the buttons from the saved selection again.
+		app.sendBroadcast(new Intent(LargeWidgetProvider.Intent_FullRedraw));
+		idle();
+		assertSelected(id, 1);
 	}
 
 	@Test
@@ -326,6 +349,20 @@
 		return i == null ? null : i.getComponent();
 	}
 
+	/**
+	 * Checks that only `Button<selected>` is true in the prefs, a missing key counting as wrong,
+	 * and that all four button views show the matching lit or unlit image. For `selected` 2 the
+	 * images must read "buttons_off_0 buttons_off_1 buttons_on_2 buttons_off_3".
+	 */
+	void assertSelected(int id, int selected) {
+		String expected = "";
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Button" + i, i == selected, prefs().getBoolean("Button" + i, i != selected));
+			expected += " buttons_" + (i == selected ? "on_" : "off_") + i;
+		}
+		assertEquals(expected.trim(), shown(id, BUTTONS));
+	}
+
 	void assertTints(String prefix, String background, int highlight, int base, int border) {
 		// Coordinates pick pixels inside each shape. The grey at (20, 5) must stay unaffected by
 		// the base colour.
